SmartNestedScrollView gives a child that contains a RecyclerView no more height than the sum of that child's top and bottom margins. With small margins the list shrinks to a sliver, and with no margins it disappears, unless something measures the child again. Such a child should be able to use the visible height of the scroll view, less padding and margins, while the RecyclerView still avoids laying out every row. A fixed layout height on the child should be respected as long as it fits. When the parent sets no height limit, the screen height should serve as the limit.

The branch for a child with a nested RecyclerView builds its height spec from lp.topMargin + lp.bottomMargin with mode AT_MOST. Margins describe the space outside a view, so their sum says nothing about how much room the view has. The spec does bound the RecyclerView, which stops it from laying out all its rows, but the bound has no relation to the screen. The comment there even states that parentHeightMeasureSpec is ignored, and that is the one value that carries the real limit.

The branch only works out if the child is measured again afterwards. NestedScrollView does that when fillViewport is on: it stretches a child that is too short to the available space. Without that flag the tiny height is final. A component whose purpose is to host lists should not depend on a flag that nothing in this class sets or mentions.

I considered turning fillViewport on inside the class, but that would also stretch children that have no RecyclerView, and it would force short lists to the full height. Passing such children to super is no answer either, because super measures with an unbounded height, which is exactly what this class exists to avoid. The right bound is the viewport: the height from parentHeightMeasureSpec, minus vertical padding, the child's vertical margins and heightUsed. This mirrors how the width spec already subtracts horizontal padding, margins and widthUsed. I keep AT_MOST for wrap_content and match_parent, so a short list still takes only the height it needs.

Take a scroll view measured at EXACTLY 1000 pixels with no padding, and a child with margins of 8 and 12 whose list has 50 rows of 100 pixels. At present the child gets AT_MOST 20 and ends up 20 pixels high, a fifth of one row. With the viewport bound it gets AT_MOST 980, so about ten rows are laid out and the list scrolls within that space. If both margins are 0, the present spec is AT_MOST 0 and nothing shows at all, whereas the new one is AT_MOST 1000.

A positive lp.height deserves separate treatment, since the layout author has asked for a definite size. I apply it as EXACTLY, clamped to the same maximum, so 400 in the example gives 400 and 3000 gives 980. I leave 0 out of that rule and treat it like wrap_content, because an exact height of 0 would bring back the vanishing list.

The parent may also pass UNSPECIFIED, for instance when this view sits inside another scrolling container. I do not trust the size part of such a spec, because it is at best a hint and may be 0 or some unrelated small number. Falling back to resources.displayMetrics.heightPixels keeps the height finite, so rows are still recycled, and no list needs to be taller than the screen to be usable. If padding and margins exceed the available height, the subtraction goes negative, so I clamp it at 0 before building the spec.

For a scroll view of fixed height with fillViewport on, the final result should stay the same: a child shorter than the viewport is stretched as before, and a child that already fills it needs no second pass. A scroll view that itself uses wrap_content will grow, because its child now reports a real height. That follows from the request, but any screen that relies on the collapsed size has to be checked. The class comment speaks of collapsing the child, which would become false, so it has to describe the viewport limit instead.

Tests should pin down the measured child height for a long list under an EXACTLY parent with non-zero margins and padding, and again with zero margins. They should also cover a list shorter than the viewport, a fixed height below and above the limit, and an UNSPECIFIED parent. For the long list it is also worth asserting that the RecyclerView holds fewer child views than the adapter has items, since that is the property the bound protects.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Collapses the measured height of any direct child that contains a RecyclerView, so the
- * RecyclerView does not have to lay out every row inside the scroll view.
+ * Limits the measured height of any direct child that contains a RecyclerView to the visible
+ * height of the scroll view, so the RecyclerView does not have to lay out every row.
+ *
+ * Children without a RecyclerView are measured as in a plain NestedScrollView.
  */
 class SmartNestedScrollView: NestedScrollView {
     constructor(context: Context) : this(context, null)
@@ -27,12 +29,12 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        // If this layout includes a nested RecyclerView, limit the child's height to its vertical margins
+        // If this layout includes a nested RecyclerView, limit the child's height to the viewport
         findNestedRecyclerView(child)?.let {
             val lp = child.layoutParams as MarginLayoutParams
-            // With top and bottom margins of 8 and 12, the spec is AT_MOST 20 pixels.
-            // parentHeightMeasureSpec is ignored on this path.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin, View.MeasureSpec.AT_MOST)
+            // With a viewport of 1000 pixels, no padding and vertical margins of 8 and 12, a
+            // wrap_content child gets AT_MOST 980 pixels.
+            val heightSpec = getBoundedHeightSpec(lp, parentHeightMeasureSpec, heightUsed)
 
             val widthSpec = ViewGroup.getChildMeasureSpec(
                 parentWidthMeasureSpec,
@@ -48,6 +50,38 @@
 
         // If no RecyclerView is included, use normal measurement.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Builds the height spec for a child that contains a RecyclerView. The mode is never
+     * UNSPECIFIED, because the RecyclerView would then lay out every row.
+     *
+     * A fixed layout height is used as it is, unless it is taller than the viewport. Any other
+     * child takes the height it needs, up to the viewport.
+     */
+    private fun getBoundedHeightSpec(
+        lp: MarginLayoutParams,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+        val usedSpace = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed
+        val maxHeight = (getViewportHeight(parentHeightMeasureSpec) - usedSpace).coerceAtLeast(0)
+
+        return if (lp.height > 0)
+            View.MeasureSpec.makeMeasureSpec(minOf(lp.height, maxHeight), View.MeasureSpec.EXACTLY)
+        else
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns the height the parent allows for this view, or the screen height if the parent sets
+     * no limit. The size in an UNSPECIFIED spec is only a hint, so it is not used.
+     */
+    private fun getViewportHeight(parentHeightMeasureSpec: Int): Int {
+        return when(View.MeasureSpec.getMode(parentHeightMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> resources.displayMetrics.heightPixels
+            else -> View.MeasureSpec.getSize(parentHeightMeasureSpec)
+        }
     }
 
     /**
